The parking-spot list can only grow. Pull-to-refresh is switched off, so once the list is loaded there is no way to see spots added or taken since then without leaving the screen and coming back. Worse, one empty page, error code, parse failure or network error shuts the load-more footer for good, and nothing can reopen it. I would like users to pull down to fetch the first page again, have it replace the list, and get a working footer back. A refresh that fails should leave the list as it was.

Today the screen turns refresh off with setEnableRefresh(false) and only registers an OnLoadMoreListener. getList always sends mPage, and a successful non-empty page is appended with addData before mPage++. Every failure path calls finishLoadMoreWithNoMoreData, and the comment at the top of commonInitView says it plainly: no path resets mPage or clears the adapter. So one failed request, whether an error code, a JSONException or onError, leaves the footer in the no-more-data state for the rest of the screen's life. Stale rows never go away either.

The feature is pull-to-refresh that asks for page 1 again, replaces what is shown and reopens the footer. Three things are needed: a way to request page 1 without losing the current state before it arrives, a way to empty the list, and a way to tell the refresh callback apart from the load-more callback.

The list is the hard part. The adapter is only ever used through setAdapterType, addData and setOnPayClickListener. I don't want to rely on some clearing method I can't be sure exists, so I will swap in a new CarShareAdapter instead. A fresh adapter starts empty, and addData on it then behaves exactly like the first page does today. To make the swap cheap, the adapter setup moves into a small installAdapter method: new adapter, setAdapter, setAdapterType(mType), then the pay listener, in the same order commonInitView uses now. Because the pay handler has to survive the swap, the anonymous OnPayClickListener is kept in a field, mOnPayClickListener, instead of being passed straight to the first adapter. Its body stays the same. commonInitView builds the listener first, then calls installAdapter, then loads the first page.

When the list gets replaced matters. If I reset mPage and swap the adapter as soon as the user pulls, a failed refresh would leave an empty screen and an mPage that no longer matches what is shown. So getList takes a refresh flag. A refresh sends page 1 while leaving mPage alone, and a load-more sends mPage as it does now. Only when the refresh answer comes back with code "1" do I call installAdapter, set mPage to 1 and call setNoMoreData(false) on the layout. After that the existing code runs unchanged. A non-empty array is appended to the new, empty adapter and mPage++ makes it 2. An empty array clears the list and closes the footer through finishLoadMoreWithNoMoreData, which is correct, because the community now really has no spots.

Take a concrete case. The first load returns 10 spots and mPage becomes 2. Page 2 then fails with a network error. Under the present lines the footer goes to no-more-data, mPage stays 2, and the screen is stuck like that. Under the new lines a pull sends page 1. If that returns 8 spots, the old 10 rows go, the 8 are shown, mPage is 2 and the footer can load again. If it returns an empty array, the list is empty, mPage is 1 and the footer says no more data.

Failures during a refresh follow one rule: keep what is on screen. For a non-"1" code the message is still shown with ToastUtil, but finishLoadMoreWithNoMoreData is skipped when refresh is set. The catch for JSONException and onError skip it for a refresh too, so only the header spinner stops. For load-more, all three paths behave as today. There is one narrow case where a JSONException can be thrown after installAdapter, while reading the array's elements. Then the list is already cleared, mPage is 1 and the footer is open, so the next load-more asks for page 1 again. That is a sane place to recover from.

Each callback has to stop the right indicator. Today onSuccess starts with finishLoadMore, and that comment explains the footer is released before parsing so a failure path can then switch it to no-more-data. I replace the call with a small finishLoading(refresh) helper that calls finishRefresh for a refresh and finishLoadMore otherwise, and I adjust the comment. On the load-more side, finishLoadMoreWithNoMoreData still releases the footer in the error paths, as it does today.

Overlapping requests are the next risk. If a load-more for page 3 is still in flight when a refresh swaps the adapter, its answer would append page 3 to a list that now starts at page 1. SmartRefreshLayout probably does not start a refresh while it is loading more, or the other way round, but I would rather not depend on that. So each getList call takes a number from an mListRequest counter, and a response whose number is no longer the latest only releases its own indicator and returns without touching the list, mPage or the footer. onError gets the same check, so a superseded request's network error does not close the footer on the new list.

I could cancel the earlier request with OkHttpUtils.getInstance().cancelTag(this) instead, as onDestroy does. But the tag covers every request of the activity, and a cancelled call may well come back through onError, which would then close the footer. The counter is local, and which callback wins depends on nothing else. The one weakness: if a load-more were ever sent after a refresh and before its answer, the refresh would be dropped. It would only stop its spinner, and the user could pull again. That beats the reverse mix-up.

The initial load in commonInitView becomes getList(false). It sends mPage, which is 1, to the adapter installAdapter just created, so the first screen behaves as before. onLoadMore also calls getList(false). The new OnRefreshListener calls getList(true), and setEnableRefresh becomes true. That needs an import of OnRefreshListener from the same smartrefresh listener package as OnLoadMoreListener. setNoMoreData and finishRefresh belong to the same SmartRefreshLayout API that already supplies finishLoadMoreWithNoMoreData.

Some comments become false and need mending. The file header says pages are fetched only through the load-more gesture because pull-to-refresh is off, and that every failure ends loading for good. The javadoc on mPage says it only advances, but a successful refresh now sets it back to 1. The comment above the refresh setup in commonInitView and the javadoc of getList both describe the old one-way behaviour. The comment on the page-1 load should name refresh as the other source. The example comment inside the append branch stays true, since the append path is the same.

For callers nothing changes. CarParkActivity still starts the screen with the type and community extras. The generated binding still calls onViewClicked, and no bound view is added or removed. The request still posts community, type and page to the same URL, and only the page value for a refresh is fixed at 1. The pay behaviour for types "1" and "2" is the same code, just reached through the stored listener.

A test should pin down the following. After a refresh that returns items, the adapter holds only those items and mPage is 2. After a refresh that returns an empty array, the list is empty, mPage is 1 and the footer is in no-more-data. After a failed refresh, with an error code, a network error or bad JSON, the old rows and mPage are untouched and the footer state is what it was. After a load-more failure, the footer is closed as today and a later successful refresh opens it again. A response overtaken by a newer request changes neither the list nor mPage. And tapping pay on a row after a refresh still opens EmptyPayActivity for type "2" and YueListActivity for type "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a community's parking spots as a page-by-page list, titled and handled according to the
- * type extra ("1" or "2"). Pages are fetched only through the load-more gesture, since
- * pull-to-refresh is off. Each successful non-empty page is appended and advances mPage, while an
- * empty page, an error code, a parse failure or a network error ends loading for good. Tapping a
+ * type extra ("1" or "2"). Later pages are fetched through the load-more gesture, while
+ * pull-to-refresh asks for page 1 again and replaces the list once that page arrives. Each
+ * successful non-empty page is appended and advances mPage. An empty page ends loading on either
+ * gesture; on load-more an error code, a parse failure or a network error ends it too, until a
+ * refresh succeeds, while a failed refresh keeps the list and footer as they were. Tapping a
  * row's pay button opens a payment screen with the spot's details for type "2", or the community's
  * list screen for type "1".
  */
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,9 +80,18 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request; it starts at 1 and only advances after a page with at least one item.
+     * Next page to request; it starts at 1, advances after a page with at least one item and goes
+     * back to 1 when a refresh succeeds.
      */
     public int mPage = 1;
+    /**
+     * Tap handler for the pay button, kept so that every adapter built for a refresh gets it.
+     */
+    private CarShareAdapter.OnPayClickListener mOnPayClickListener;
+    /**
+     * Counts page requests so that a response overtaken by a newer request is not applied.
+     */
+    private int mListRequest;
 
     @Override
     protected int getCommonLayoutId() {
@@ -94,19 +106,22 @@
 
     @Override
     protected void commonInitView(View view) {
-        // Refresh is off, so the list only grows; no path resets mPage or clears the adapter.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks for page 1 again; the list is only replaced once that page arrives.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getList(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getList();
+                getList(false);
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        mCarShareAdapter = new CarShareAdapter();
-        rvList.setAdapter(mCarShareAdapter);
-        mCarShareAdapter.setAdapterType(mType);
         // The list loads through the load-more footer, so the full-screen loading view is hidden
         // up front.
         emptyLayout.hideLoading();
@@ -116,7 +131,7 @@
         } else if (mType.equals("1")) {
             tvTitle.setText("共享车位");
         }
-        mCarShareAdapter.setOnPayClickListener(new CarShareAdapter.OnPayClickListener() {
+        mOnPayClickListener = new CarShareAdapter.OnPayClickListener() {
             @Override
             public void onPayClick(TransferBean transferBean) {
                 // For type "2", the community and the spot's price, id and valid date are packed
@@ -142,22 +157,35 @@
                     startActivity(intent);
                 }
             }
-        });
-        // Loads page 1 directly; later pages come from the load-more listener.
-        getList();
-    }
-
-
-    /**
-     * Posts the community, type and current page; the response decides whether load-more stays
-     * open.
-     */
-    private void getList() {
+        };
+        installAdapter();
+        // Loads page 1 directly; later pages come from the load-more listener or a refresh.
+        getList(false);
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list with the current type and pay handler; a refresh uses
+     * it to drop the pages loaded so far.
+     */
+    private void installAdapter() {
+        mCarShareAdapter = new CarShareAdapter();
+        rvList.setAdapter(mCarShareAdapter);
+        mCarShareAdapter.setAdapterType(mType);
+        mCarShareAdapter.setOnPayClickListener(mOnPayClickListener);
+    }
+
+
+    /**
+     * Posts the community, type and page; a refresh always asks for page 1 and a load-more for
+     * mPage. The response decides whether load-more stays open.
+     */
+    private void getList(final boolean refresh) {
+        final int request = ++mListRequest;
         Map<String, String> map = new HashMap<>();
         map.put("community", mCommunity);
         map.put("type", mType);
         String url = CommonUrl.URL_GETCOMMUNITYPRIVATECAR;
-        map.put("page", "" + mPage);
+        map.put("page", "" + (refresh ? 1 : mPage));
         PostRequest postRequest = OkHttpUtils.post(url);
         postRequest.params(map);
         postRequest.tag(this);
@@ -165,16 +193,27 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("更多转租,更多私人共享", s);
+                if (request != mListRequest) {
+                    // A newer request has been sent since; only this request's indicator is released.
+                    finishLoading(refresh);
+                    return;
+                }
                 try {
-                    // The footer is released before parsing, so a failure path can then switch it
-                    // to no-more-data.
-                    refreshLayout.finishLoadMore();
+                    // The indicator is released before parsing, so a load-more failure path can then
+                    // switch the footer to no-more-data.
+                    finishLoading(refresh);
                     if (s != null) {
                         JSONObject object = new JSONObject(s);
                         String msg = object.getString("msg");
                         if (object.getString("code").equals("1")) {
                             Gson gson = new Gson();
                             JSONArray jsonArray = object.getJSONArray("data");
+                            if (refresh) {
+                                // Page 1 has arrived: the old pages go and the footer opens again.
+                                installAdapter();
+                                mPage = 1;
+                                refreshLayout.setNoMoreData(false);
+                            }
                             if (jsonArray != null) {
                                 if (jsonArray.length() > 0) {
                                     ArrayList<TransferBean> data = new ArrayList<>();
@@ -195,22 +234,44 @@
                             }
                         } else {
                             ToastUtil.show(msg);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            // A failed refresh keeps the list and footer as they were.
+                            if (!refresh) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!refresh) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (refresh || request != mListRequest) {
+                    // A failed refresh keeps the list and footer as they were, and a superseded
+                    // request only releases its own indicator.
+                    finishLoading(refresh);
+                } else {
+                    // A network error closes load-more the same way an empty page does.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // A network error closes load-more the same way an empty page does.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
         });
+    }
+
+    /**
+     * Stops the header spinner for a refresh or the footer for a load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
